The publish-goods screen throws away everything the user has entered as soon as they leave it. That includes the chosen photos, the description, the recommendation reason and the price. It happens whether they tap the back arrow, press the system back key, or the system recreates or kills the screen while they are in another app. Filling in the form takes effort, so an accidental back press is costly.

The screen should keep unfinished input as a draft and show it again the next time it opens. When the user leaves with content, they should be asked whether to keep it. A successful publish must leave no draft behind.

Right now both ways out of the screen just end it. The iv_back case in onClick calls finish() directly. The system back key is not handled at all, so it finishes too. Nothing keeps the state across that. mPhotos is a plain field that starts as an empty ArrayList, and the three EditTexts are never written anywhere. When the activity is gone, the selected image paths and the typed text are gone with it.

The class already has a hook for this. initSaveData() is called from initView() after initViewPager() and before headerClickLisenter(), and its body is empty. That position fits restoring a draft well. The adapter exists by then, so a restored mPhotos can be shown with notifyDataSetChanged(). The click listeners are attached afterwards and do not care what the list holds. So I fill that method instead of inventing a new entry point.

For storage I use the activity's private SharedPreferences in a file of its own. The draft is small: at most nine paths and three short strings. It only needs to survive leaving the screen and the process dying, and SharedPreferences does that with no extra dependency. A string set would lose the photo order, and the order matters because the first photo is the main one the publish check asks for. So the paths go in as one JSON array string, which the platform's org.json can write from the list and parse back. I could join the paths with a separator, but a JSON array never needs an escaping rule.

When to write the draft matters more than the format. If I saved only on the back paths, the case where the user switches away and the process is killed would still lose everything. So I save in onPause(), which runs before the system may kill the process, including when the image selector opens over the screen. Writing a few preferences there is cheap and harmless. A boolean field, draftResolved, stops onPause from writing the draft back after the user has published or has decided what to do with it. Without that flag, finishing after publishing would pause the activity, and onPause would store the just-published form again.

Leaving on purpose should not silently keep a draft the user wants gone, so both back paths go through one confirmation. iv_back calls it instead of finish(), and onBackPressed() is overridden to call it as well. If nothing has been entered, meaning no photos and every field empty after trimming, the screen clears any old draft and closes without asking. Otherwise an AlertDialog asks whether to keep the edits. "保留" saves and closes, "不保留" clears and closes, and cancelling the dialog leaves the user on the screen. I judge "nothing entered" with trim() because the publish check already treats whitespace-only input as empty. Keeping a draft of spaces would be odd.

The publish path has to clear the draft. In the tv_finish branch, after startService(intent), I clear the preferences and set draftResolved before finish(). When validation fails, the two toast branches break out early, so the draft stays untouched and is still saved if the user leaves then. That matches the intent: an unpublished form is still a draft.

saveDraft() itself goes through hasDraftContent() first. If the form is empty, it clears instead of writing empty strings. Otherwise the next visit would restore nothing but still believe a draft exists. The texts are stored as typed, without trim, so the user gets back exactly what they left. The price field's TextWatcher only ever leaves normalized text in the field, so a stored price never needs fixing again when it comes back.

Restoring has one real edge case: a local image may be deleted between visits. A dead path in mPhotos would give the pager an empty page and would also be handed to the publish service. So when reading the array I skip entries that start with "/" and whose File no longer exists. Other entries are kept as they are. The upload success path adds bean.getAbsolute_path() to mPhotos, and that value is probably not a local file, so a blanket exists() check could wrongly drop it. A JSONException while parsing only drops the photos and is logged with the file's usual "tag" style. The text fields are still restored.

After restoring, if any photo came back, I call adapter.notifyDataSetChanged() and set photosNum to "1/" plus the size. That is the same form initView() uses just before, now with the real count. The adapter also receives the prompt views and both photo buttons, so it probably switches their visibility from the list it holds. The notify call follows the same pattern onActivityResult uses after a selection, so it should behave the same here. If no photo came back, the "1/0" set by initView() stays as it is.

An example. A user picks three photos, types "纯棉T恤" as the description and "12.5" as the price, leaves the reason empty and presses back. Today the screen closes and all of it is lost. With the change, the dialog appears. After "保留", the preferences hold a three-element JSON array of the paths, the description and the price, and an empty reason. On the next visit the pager shows three pages, the counter reads "1/3", and the fields are filled in. If one of the three files has been deleted meanwhile, the pager shows two pages and the counter reads "1/2".

A second example is rotation. onPause writes the draft. The new instance reads it in initSaveData, and the framework then also restores the EditText contents from their saved view state. Both sources hold the same strings, so the result is the same, and mPhotos, which the framework would not keep, is back as well. I decide against also overriding onSaveInstanceState for this. The draft already covers recreation, and a second copy of the same data would only give two sources that could disagree. photoList and upPhotosNum are not part of the draft. They belong to the upload path, which is not triggered from this screen's flows, and upPhotosNum is reset on every new selection anyway.

Nothing callers depend on changes. The activity is still started with a plain Intent and needs no extras. The class name and its public static isGrantExternalRW stay as they are. The bean and the "publishGoodGoodsBean" key sent to GoodGoodsPublishService are the same. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and org.json's JSONArray and JSONException, all from the platform. The class header comment gets a sentence about the draft so it keeps describing the screen correctly.

A test should pin down four things. Leaving with content and choosing to keep it, then reopening, restores the photos in order and all three texts. Choosing not to keep it leaves nothing to restore. A successful publish clears the draft even though onPause follows. A stored path to a missing local file is skipped on restore while the other paths survive. It is also worth checking that leaving an untouched form finishes at once without a dialog.

@@ -6,14 +6,19 @@
  * counter. The selector opens with request code 23, and its result replaces mPhotos in
  * onActivityResult. A separate path compresses images with Luban, Base64-encodes them and uploads
  * them through Volley, counting finished uploads in upPhotosNum to hide the progress bar; those
- * requests are tagged with the activity and cancelled in onDestroy.
+ * requests are tagged with the activity and cancelled in onDestroy. Unfinished input (photo paths
+ * and the three text fields) is kept as a draft in private preferences: it is written on pause,
+ * offered to keep or discard when leaving, restored on the next visit and cleared on publish.
  */
 package com.garmeza.app.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +58,9 @@
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -89,6 +97,21 @@
      * Trimmed form values captured when finish is tapped.
      */
     private String description, reason, price;
+
+    /**
+     * Private preferences file holding the unfinished form, and its keys.
+     */
+    private static final String DRAFT_PREFS = "publish_good_goods_draft";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PRICE = "price";
+
+    /**
+     * Set once the form has been published or the user has chosen to keep or discard the draft,
+     * so that onPause no longer writes it back.
+     */
+    private boolean draftResolved;
 
     @Override
     protected int getLayoutViewId() {
@@ -159,7 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_finish:
                 // A main photo is required before anything else is checked; the break leaves the
@@ -194,6 +217,9 @@
                 bundle.putSerializable("publishGoodGoodsBean", beanPublishGoodsData);
                 intent.putExtras(bundle);
                 startService(intent);
+                // The form is published, so nothing is left to keep as a draft.
+                clearDraft();
+                draftResolved = true;
                 finish();
                 break;
         }
@@ -248,7 +274,101 @@
         });
     }
 
+    /**
+     * Restores a draft left by an earlier visit: the photo paths in their saved order, skipping
+     * local files that no longer exist, and the three text fields.
+     */
     private void initSaveData() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String photosJson = prefs.getString(DRAFT_PHOTOS, null);
+        if (!TextUtils.isEmpty(photosJson)) {
+            try {
+                JSONArray array = new JSONArray(photosJson);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    // A local image deleted since the draft was saved would leave an empty page.
+                    if (path.startsWith("/") && !new File(path).exists()) {
+                        continue;
+                    }
+                    mPhotos.add(path);
+                }
+            } catch (JSONException e) {
+                Log.e("tag", "--------draft photos----------" + e.getMessage());
+            }
+        }
+        et_description.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+        et_recommend_reason.setText(prefs.getString(DRAFT_REASON, ""));
+        et_reference_price.setText(prefs.getString(DRAFT_PRICE, ""));
+
+        if (mPhotos.size() > 0) {
+            adapter.notifyDataSetChanged();
+            photosNum.setText("1/" + mPhotos.size());
+        }
+    }
+
+    /**
+     * True when at least one photo is chosen or any text field holds more than whitespace.
+     */
+    private boolean hasDraftContent() {
+        return mPhotos.size() > 0
+                || et_description.getText().toString().trim().length() > 0
+                || et_recommend_reason.getText().toString().trim().length() > 0
+                || et_reference_price.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores the current form as the draft, or clears the draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_PHOTOS, new JSONArray(mPhotos).toString())
+                .putString(DRAFT_DESCRIPTION, et_description.getText().toString())
+                .putString(DRAFT_REASON, et_recommend_reason.getText().toString())
+                .putString(DRAFT_PRICE, et_reference_price.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Leaves the screen. An empty form closes at once; otherwise the user chooses whether the
+     * edits are kept as a draft, and cancelling the dialog stays on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            draftResolved = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftResolved = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftResolved = true;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //初始化头部
@@ -432,6 +552,20 @@
                     photosNum.setText((viewPager.getCurrentItem() + 1) + "/" + mPhotos.size());
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the form if the process is killed while the screen is in the background.
+        if (!draftResolved) {
+            saveDraft();
         }
     }
 
